The home tab loads its header, notice and recommend content exactly once, when the fragment starts. Someone who leaves the app on another tab and comes back much later still sees the same header data and recommendations, with no way to get fresher content short of restarting. When the home tab is shown again after its content has been on screen for a while (ten minutes), it should reload quietly in the background. The loading cover must not appear, and a failed reload must never replace content that is already on screen with the error page.

Today intData is the only place that loads anything. It shows the page loading view and builds a CompanyTaskManger holding three tasks: the header's, the notice view's and the recommend list's. It starts them and, in onComplete, chooses between the error page and hiding the loading cover. Nothing calls it again. onTabShow only records a page view and hides the market image. So the content from the first load stays for as long as the fragment lives, however often the tab is shown again.

The natural hook for freshness is onTabShow, because that is the moment the user looks at the home tab again. I want it to check how old the content is and reload when it has gone stale. The reload must not run through intData as it stands. That method always covers the page with the loading view and shows the error page when both header and recommend list report no data. A background refresh on tab show must do neither. A user glancing at the tab should keep what is already there, and a network hiccup must not turn a fully populated page into "页面返回异常".

So I split the loading body out of intData into a private loadData(boolean showLoading). intData becomes a one-line call to loadData(true), which keeps its override and behaves exactly as now. The loading view goes up first, the same three tasks are added in the same order, and the listener is set before start(). In onComplete the error page still appears when neither headView.isDataLoaded() nor recommendView.isDataLoaded() is true; otherwise setPageLoadingViewGone runs. I fold the two checks into one anyLoaded flag. Its negation is exactly the present condition, so the visible result of a first load is unchanged. The existing tests wait for headView.isDataLoaded() and for the recommend adapter, and they should not notice any difference.

With showLoading false, loadData skips showPageLoadingView and skips the whole error-or-gone decision. The tasks still run and fill the header, notice and recommend views as they do on a first load. That is probably enough to refresh what is on screen, because those views apply their own results when their tasks finish. This still has to be checked: each getCompanyTask() call should hand back a task that can run again and is not a used-up one. I expect it to, since the getters are used only as task factories here.

To measure staleness I keep lastLoadTime. It is set in onComplete from SystemClock.elapsedRealtime() whenever anyLoaded is true. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not trigger or suppress refreshes. lastLoadTime is left alone when nothing loaded. After a failed silent reload, the next tab show therefore tries again instead of waiting a full interval. The interval sits in REFRESH_INTERVAL_MS as 10 * 60 * 1000L, ten minutes. That is long enough that switching tabs back and forth does not hammer the backend.

refreshIfStale is what onTabShow calls after hiding the market image. It returns early in four cases. The first two are headView or recommendView still being null, since onTabShow may well run before initFragment has built them. The third is a load already in flight. The fourth is lastLoadTime still 0, which means no load has brought in any content yet. In that case the page is either still covered by the first load's loading view or showing the error page, and a silent reload would be the wrong tool for both. Otherwise it compares the elapsed time with the interval and calls loadData(false) only when the difference is at least REFRESH_INTERVAL_MS.

Tracking the load in flight needs one more field, loadingTaskManger. loadData stores its new manager there. onComplete checks that the manager completing is still the current one before touching the page. If it is not, it only releases its manager and returns. There are two ways a manager stops being current. intData may run again while a silent refresh is still going, and then the newer, visible load owns the page. Or onDestroy clears the field, and then a completion arriving after the fragment is gone must not call showPageErrorView or read the views. When the manager is current, onComplete clears the field before doing anything else, so the next tab show can refresh again. release() is still called exactly once per manager, as the present comment says.

I considered refreshing every time the tab is shown. That reloads on every tab switch and costs traffic for no visible gain. I also considered a pull-to-refresh gesture on the recommend list. The list already has an OnListEventListener for scrolling, but adding a gesture is a UI change beyond what is asked, and it would not help a user who simply returns to the tab. A periodic timer while the tab is visible is also possible, but it would keep working in the background for a screen that may not be looked at. Checking staleness on show ties the work to the moment the user actually looks.

Examples make the rule concrete. Say the first load finishes with header data at elapsed time T. The user switches to another tab and returns 4 minutes later, so the difference is 240000 ms. That is below 600000, nothing reloads, and the page is exactly as today. If the user returns after 12 minutes, the difference is 720000 ms, which is at least 600000. loadData(false) starts without the loading view. If either the header or the recommend list loads, lastLoadTime becomes the new elapsed time. If both fail, the old content stays and lastLoadTime is untouched, so the next show tries again. Under the present code both returns leave the page untouched.

Another edge case is a first load where only the recommend list succeeds. anyLoaded is true, so lastLoadTime is set and the page is shown as today, and later refreshes may fill in the header. It is possible that isDataLoaded reflects data kept from an earlier load rather than the latest one. In that case a silent reload that fetched nothing new would still stamp a fresh time. The only cost is that the next retry waits one interval, which I accept. Returning from onTabShow without loading, when the views are not built yet, is harmless because intData will do the first load anyway.

onDestroy keeps stopping the notice view's scroll and additionally sets loadingTaskManger to null, so a late completion is ignored. onPause and onResume do not change. The market image handling in onTabShow also stays as it is; the refresh call comes after it.

A test should pin down three things. First, a fresh start still shows the loading view and then the content, and still shows the error page when both header and recommend list fail. Second, showing the tab before the interval has passed starts no new load. Third, showing it after the interval reloads without ever making the loading or error view visible, even when the reload fails. The existing tests that await headView.isDataLoaded() keep working because the first load path is the same.

@@ -8,6 +8,7 @@
  */
 package com.baidu.newbridge.main.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.aipurchase.buyer.R;
@@ -40,6 +41,23 @@
      */
     public HomeMarketDialog marketDialog;
 
+    /**
+     * How long loaded content counts as fresh. Showing the home tab after this interval reloads
+     * the header, notice and recommend data in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load that brought in any content, or 0 while nothing has
+     * loaded yet.
+     */
+    private long lastLoadTime;
+
+    /**
+     * The task manager of the load in progress, or null when no load is running.
+     */
+    private CompanyTaskManger loadingTaskManger;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
@@ -60,6 +78,8 @@
         if (marketDialog != null) {
             marketDialog.onHide();
         }
+        // Content older than the refresh interval is reloaded quietly behind what is shown.
+        refreshIfStale();
     }
 
     @Override
@@ -127,21 +147,61 @@
 
     @Override
     public void intData() {
-        // The loading view stays up until the task manager reports completion.
-        showPageLoadingView();
+        loadData(true);
+    }
+
+    /**
+     * Reloads the page data without the loading view when the last load that brought in content
+     * is older than REFRESH_INTERVAL_MS. Nothing happens before the views exist, while a load is
+     * running or before any content has loaded.
+     */
+    private void refreshIfStale() {
+        if (headView == null || recommendView == null || loadingTaskManger != null || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Runs the header, notice and recommend loading tasks together. With showLoading the page
+     * loading view covers the page and the error page appears when nothing loaded; without it the
+     * current content stays on screen and a failed reload leaves it as it is.
+     */
+    private void loadData(final boolean showLoading) {
+        if (showLoading) {
+            // The loading view stays up until the task manager reports completion.
+            showPageLoadingView();
+        }
         final CompanyTaskManger taskManger = new CompanyTaskManger();
+        loadingTaskManger = taskManger;
         taskManger.addTask(headView.getCompanyTask());
         taskManger.addTask(headView.getHomeNoticeView().getCompanyTask());
         taskManger.addTask(recommendView.getCompanyTask());
         taskManger.setListener(new CompanyListener() {
             @Override
             public void onComplete() {
-                // Partial success counts as success: the error page appears only when both the
-                // header and the recommend list failed to load.
-                if (!headView.isDataLoaded() && !recommendView.isDataLoaded()) {
-                    showPageErrorView("页面返回异常");
-                } else {
-                    setPageLoadingViewGone();
+                // A load replaced by a newer one or abandoned by onDestroy only releases its
+                // manager and leaves the page alone.
+                if (loadingTaskManger != taskManger) {
+                    taskManger.release();
+                    return;
+                }
+                loadingTaskManger = null;
+                boolean anyLoaded = headView.isDataLoaded() || recommendView.isDataLoaded();
+                if (anyLoaded) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
+                if (showLoading) {
+                    // Partial success counts as success: the error page appears only when both
+                    // the header and the recommend list failed to load.
+                    if (!anyLoaded) {
+                        showPageErrorView("页面返回异常");
+                    } else {
+                        setPageLoadingViewGone();
+                    }
                 }
                 // The manager is released after its single completion.
                 taskManger.release();
@@ -166,6 +226,8 @@
         // Stops the notice view's scrolling when the fragment is destroyed; pause and resume below
         // suspend and restart it.
         headView.getHomeNoticeView().stopScroll();
+        // A load still running reports nothing to the destroyed fragment.
+        loadingTaskManger = null;
     }
 
     @Override
